The half-card group reports a "viewed" event (action 14) every time a row is bound, not when the card is actually seen. Scrolling a row away and back reports it again. A row bound just off screen reports it without ever showing it. The event should mean "this card was shown": once per item of the current list, only when at least half of the card is on screen, including when an outer list scrolls the group into view. Click reporting and everything else about the cards stays as it is. Supplying a new list should allow its cards to be reported afresh.

Today `bindItem` ends by building a `ReportEvent` with action 14, the item's target, the tab id from `clickCallback` and `source` as card id. The comment just above that says it is sent on each bind. The method's own doc admits that the view event repeats whenever a row is rebound. Binding is a RecyclerView internal. A holder is bound when it is about to be laid out, when it is prefetched ahead of a scroll, and again after it leaves the cache and comes back. None of these say the user saw the card. The view count this adapter produces is therefore inflated by scrolling and by prefetch, and is only loosely tied to exposure.

What the event should mean is an impression: the card was really on screen. A half-width card that pokes a few pixels past the edge should not count. So I want two rules. The event is sent at most once per position of the current list. It is sent only when a meaningful share of the card's area is visible, and I pick half.

The first rule needs state that outlives holders, because holders are recycled across positions. I keep a set of reported positions in the adapter. Positions, not items, are the right key. `GroupItem` equality is defined elsewhere and I do not want to rely on it. The list only changes through `setItems`, which replaces it wholesale and calls `notifyDataSetChanged`, so positions are stable for as long as a list lives. `setItems` clears the set together with the list, so a freshly supplied list is reported anew. A null argument still returns early and leaves both rows and reported positions untouched. That matches the existing contract that null keeps the current rows.

The second rule needs a moment when the card's geometry is known and a way to notice later scrolls. Binding is the wrong moment, because a bound view has no position yet. I take three triggers. The first is `onViewAttachedToWindow`, which posts a check so it runs after the layout that places the card. The second is a `ViewTreeObserver.OnScrollChangedListener` registered on the attached itemView. The third is a posted check at the end of `bindItem`.

The bind-time post is needed because of `setItems` on a list that is already showing. `notifyDataSetChanged` rebinds the visible holders in place by temporarily detaching them from the parent, and I expect no adapter attach callback to fire for that. Without the post, those cards would sit on screen after a new list arrives and never be reported until someone scrolls.

Why the view tree observer rather than a `RecyclerView.OnScrollListener` added in `onAttachedToRecyclerView`? The group is a row inside an outer feed; its holder receives the scale and items, so it is probably nested in a vertical list. A scroll listener on the inner list only hears horizontal scrolls of the group itself. If the outer list scrolls the group from half off screen to fully on screen, the inner listener is silent and the card would never be reported. The window's observer hears every scroll in the window. RecyclerView calls `onScrollChanged` on itself when it scrolls, probably precisely so that observer listeners fire. So one mechanism covers both directions.

Registering per holder while attached keeps things tidy. At attach time `itemView.getViewTreeObserver()` is the live window observer. I remove before adding so a repeated attach cannot register twice. I check `isAlive()` on both add and remove, because an observer can die with its window. On detach I remove the listener and any pending posted check.

The runnable and the listener are created once per holder in `createItemHolder` and stored on the holder. Each simply asks "can this holder's current item be reported now?", so they need no rebinding when the holder is recycled. The holder class is static and cannot reach the adapter itself, which is why the adapter builds them and assigns the two new package-level fields.

The check itself reads `getAdapterPosition()`. It bails out on `NO_POSITION`, which is what a pending data set change gives, and on an index beyond `items`. It then consults the reported set before touching any geometry, since scroll callbacks arrive very often and most cards are already reported. A null item is skipped, which mirrors the early return in `bindItem`. The geometry test requires `isShown()` and a non-zero size. It then uses `getLocalVisibleRect`, which clips against every ancestor and the window, and compares the visible area with half the full area. Areas are computed as longs so that large cards cannot overflow. Only after the test passes is the position recorded and the report sent. The report uses exactly the same builder chain and values as before.

A worked example: a card 300 px wide and 200 px tall at the right edge of the group, with 120 px of its width inside the list. Under the present lines, it reports action 14 as soon as it is bound, and again every time it is rebound. Under the new lines the visible area is 120 × 200 = 24000 against a threshold of 60000 × 0.5 = 30000, so nothing is sent. When the user scrolls and 180 px show, 36000 ≥ 30000, so it reports once. Scrolling it away and back later sends nothing more until `setItems` supplies a list. A second example is a group row prefetched below the fold of the outer feed. Today all its cards report on bind. With the new lines none report until the outer scroll brings at least half of each card into view.

The click path does not change. Action 15 is still sent after `ActionLauncher.launch` with the same tab and card ids. Ratio handling, text, visibility and image loading are untouched. The callers' sequence of `setScale`, `setCallback`, `setSource` and `setItems` keeps compiling and behaving the same, except for when the view event goes out. `clickCallback` is now read at report time rather than at bind time. Since reports can only happen after a bind has posted a check, the existing requirement that it be set before the first bind still suffices. I reword its doc, the class doc, the `bindItem` doc and the comment about action codes, all of which would otherwise describe per-bind reporting, and extend the `setItems` doc.

Edge cases I accept: a position reported for one list and then showing a different item after `setItems` is reported again, which is intended. If the whole window is torn down without detach callbacks, the listeners die with the old observer; the `isAlive` guard keeps removal safe. The reported set grows to at most the list size.

A test should pin several things. Binding alone, with the view detached or offscreen, sends no action 14. A card crossing the half-area threshold sends exactly one. Repeated scrolls and rebinding the same position send none. `setItems` with a non-null list resets the set, and `setItems(null)` does not. Clicking still sends action 15 once per click.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of half-width cards in a RecyclerView, each with a background image, an optional
  * icon, a title, a subtitle and an optional button label. setItems replaces the list, and each
- * bind then loads the images, wires a click that launches the item's target, and sends a report
- * event. setScale supplies a width-to-height ratio that is pushed into every bound holder.
- * setCallback and setSource provide the tab id and card id for those reports, so both must be set
- * before any row binds.
+ * bind then loads the images and wires a click that launches the item's target and sends a click
+ * report. A view report is sent once per item of the current list, the first time at least half
+ * of its card is actually on screen, rather than on every bind. setScale supplies a width-to-height
+ * ratio that is pushed into every bound holder. setCallback and setSource provide the tab id and
+ * card id for those reports, so both must be set before any row binds.
  */
 package com.cmcm.cmgame.new_.group;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.cmcm.cmgame.report.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +48,21 @@
    */
   private float ratio = 0f;
   /**
-   * Read on every bind and click for the tab id, so it must be non-null before the first bind.
+   * Share of a card's area, from 0 to 1, that has to be on screen before its view report is sent.
+   */
+  private static final float MIN_VISIBLE_FRACTION = 0.5f;
+  /**
+   * Positions of the current list whose view report has already been sent; setItems empties it,
+   * so a new list is reported afresh.
+   */
+  private final Set<Integer> reportedPositions = new HashSet<>();
+  /**
+   * Reused for every visibility check, which runs on the main thread only.
+   */
+  private final Rect visibleRect = new Rect();
+  /**
+   * Read for the tab id whenever a view or click report is sent, so it must be non-null before the
+   * first bind.
    */
   private CubeContext clickCallback;
   private String source;
@@ -68,25 +87,70 @@
   public GroupItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.cmgame_sdk_item_half_card, parent, false);
-    return new GroupItemHolder(view);
+    final GroupItemHolder holder = new GroupItemHolder(view);
+    // Both hooks only ask whether the holder's current item can now be reported, so they are made
+    // once per holder and survive recycling.
+    holder.visibilityCheck = new Runnable() {
+      @Override
+      public void run() {
+        reportViewIfShown(holder);
+      }
+    };
+    holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        reportViewIfShown(holder);
+      }
+    };
+    return holder;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    GroupItemHolder itemHolder = (GroupItemHolder) holder;
+    // The window's observer also hears scrolls of any list that contains this one, so a card that
+    // comes into view through an outer scroll is still reported.
+    ViewTreeObserver observer = itemHolder.itemView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(itemHolder.scrollListener);
+      observer.addOnScrollChangedListener(itemHolder.scrollListener);
+    }
+    // The card has no final position until the next layout, so the first check is posted.
+    itemHolder.itemView.removeCallbacks(itemHolder.visibilityCheck);
+    itemHolder.itemView.post(itemHolder.visibilityCheck);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    GroupItemHolder itemHolder = (GroupItemHolder) holder;
+    itemHolder.itemView.removeCallbacks(itemHolder.visibilityCheck);
+    ViewTreeObserver observer = itemHolder.itemView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(itemHolder.scrollListener);
+    }
   }
 
   /**
    * A null list returns early and keeps the current rows, while an empty list clears them; either
-   * way the adapter never holds the caller's list.
+   * way the adapter never holds the caller's list. A non-null list also forgets which positions
+   * were already reported, so its cards send their view report again once shown.
    */
   public void setItems(List<GroupData.GroupItem> items) {
     if (items == null) {
       return;
     }
     this.items.clear();
+    reportedPositions.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
   }
 
   /**
-   * Runs on each RecyclerView bind, so its view event is sent again whenever a row is rebound, for
-   * example after scrolling back.
+   * Runs on each RecyclerView bind. It sends no view event itself; it only schedules a visibility
+   * check, so a row that is rebound after scrolling back or bound ahead off screen does not count
+   * as a new view.
    */
   public void bindItem(@NonNull GroupItemHolder holder, final int position) {
     final GroupData.GroupItem item = items.get(position);
@@ -132,12 +196,49 @@
     if (!TextUtils.isEmpty(item.getIcon())) {
       ImageLoader.loadImage(holder.itemView.getContext(), item.getIcon(), holder.iconView);
     }
-    // Action code 14 is sent on each bind, while action code 15 is sent only from the click
-    // listener above.
+    // Action code 14 is sent from reportViewIfShown once the card is on screen, while action code
+    // 15 is sent only from the click listener above. A holder that is already attached, for example
+    // after setItems rebinds it in place, gets no attach callback, so the check is posted here too.
+    holder.itemView.removeCallbacks(holder.visibilityCheck);
+    holder.itemView.post(holder.visibilityCheck);
+  }
+
+  /**
+   * Sends the view event (action 14) for the holder's current item if that position has not been
+   * reported for the current list and at least MIN_VISIBLE_FRACTION of the card is on screen.
+   */
+  void reportViewIfShown(@NonNull GroupItemHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    // Checked before the geometry, since scroll callbacks arrive many times per frame.
+    if (reportedPositions.contains(position)) {
+      return;
+    }
+    GroupData.GroupItem item = items.get(position);
+    if (item == null || !isMostlyVisible(holder.itemView)) {
+      return;
+    }
+    reportedPositions.add(position);
     new ReportEvent().setAction(14).setTarget(item.getTarget())
         .setTabId(clickCallback.getTabId())
         .setCardId(source)
         .report();
+  }
+
+  private boolean isMostlyVisible(View view) {
+    if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+      return false;
+    }
+    // getLocalVisibleRect clips against every ancestor, so both this list's edges and those of
+    // any scrolling parent count.
+    if (!view.getLocalVisibleRect(visibleRect)) {
+      return false;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    long totalArea = (long) view.getWidth() * view.getHeight();
+    return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
   }
 
   /**
@@ -162,6 +263,10 @@
     TextView targetButton;
     View contentView;
     RatioFrameLayout rootLayout;
+    /** Set by the adapter when the holder is created; asks for this card's view report. */
+    Runnable visibilityCheck;
+    /** Set by the adapter when the holder is created; registered only while the card is attached. */
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public GroupItemHolder(@NonNull View itemView) {
       super(itemView);
